If the payment list opens or is restored while there is no session component, it crashes with a bare NullPointerException that doesn't explain the cause. It should still fail at that point, but with an illegal-state error naming the missing session and saying whether saved state was present, so crash reports can be diagnosed.

In `onViewCreated` the fragment casts the application to `App`, dereferences `sessionComponent` with `!!`, and chains straight into `getInvoicesPresenter(PaymentListModule()).inject(this)`. The `!!` shows that the component can be null. When it is, the result is a NullPointerException that mentions neither the session nor the fragment's state. The likeliest trigger is probably the system recreating the fragment from saved state before a session has been set up again, though how `App` fills the property still has to be checked.

I want to keep failing at this exact point and make the failure explain itself. Returning early on a null component looks gentler, but the presenter comes from this injection, so later use of it would probably fail with a more misleading error about an uninitialised property. Sending the user to a login screen is a navigation decision that this fragment should not make alone. `checkNotNull` with a lazy message fits, because a missing session is a wrong state and not a wrong argument. Since the message needs a few lines, I move the injection into a private function, `injectFromSession`, and `onViewCreated` keeps calling it immediately after `super.onViewCreated`, before `setupRecyclerView`.

Take a null `sessionComponent` with a non-null `savedInstanceState`. Today that gives the bare NullPointerException. With the new lines it gives an IllegalStateException reading "PaymentListFragment was created with saved state, but App.sessionComponent is null: no active session". With a null bundle the same message says "without saved state". That distinction matters because a restore and a first opening point to different causes. When the component is present, the same chain of calls runs and injects the same fragment.

The exception type does change, so any code that catches the NullPointerException would notice, though that is improbable for a lifecycle callback. `InvoicesPaymentsFragment` creates this fragment through `newInstance()` without arguments, and that call is unaffected. A test should pin down the exception type and both message variants, and check that a present component still injects the fragment.

@@ -41,7 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity().application as App).sessionComponent!!.getInvoicesPresenter(PaymentListModule()).inject(this)
+        injectFromSession(hasSavedState = savedInstanceState != null)
         setupRecyclerView()
         // This pairs with detach in onDestroyView, which clears the presenter's reference to this
         // fragment.
@@ -130,4 +130,20 @@
         }
         binding.recyclerview.setVisible(isShowed.not())
     }
+
+    /**
+     * Injects this fragment through the session component.
+     *
+     * Without a session there is nothing to inject from, so this fails right away. The message
+     * tells a restored fragment from a newly opened one, since the two point to different causes.
+     */
+    private fun injectFromSession(hasSavedState: Boolean) {
+        val app = requireActivity().application as App
+        val sessionComponent = checkNotNull(app.sessionComponent) {
+            val origin = if (hasSavedState) "with saved state" else "without saved state"
+            "PaymentListFragment was created $origin, " +
+                "but App.sessionComponent is null: no active session"
+        }
+        sessionComponent.getInvoicesPresenter(PaymentListModule()).inject(this)
+    }
 }
